An onboarding page loses its title, description or button label when the remote item delivers that text as an empty or whitespace-only string, because any non-null value replaces the local text. A page without a readable heading or with an unlabelled button is worse than one with the local wording. Blank remote texts should count as missing, so that the local text stays, while real remote texts still win. The local content is also spread over six near-identical branches and mutable fields. Each UI variant's pages should be readable in one place, with their wording and images unchanged.

The weakness sits in how a remote text replaces a local one. Today bindContent fills title, description and buttonText from the local strings and writes them to the views, and applyItemAndGradient then overwrites each view whose remote counterpart is not null. The only condition is the safe call, as in itemData.title?.let. An empty string is not null, so it passes that condition and wipes a text that was correct a moment earlier. The same holds for a string of spaces.

Take position 1 with isUIV1 false and a remote item whose title is an empty string, whose description is null and whose buttonSubmitText is "Go". Under the present lines subtitleText first receives the string R.string.m5, and then itemData.title?.let replaces it with the empty string. The description is null, so titleText keeps R.string.l5, and confirmButton ends up with "Go". The page therefore shows a picture, a description and a button, but no title.

With the new lines the same input gives R.string.m5 in subtitleText, because the blank remote title is rejected and the local resource is used. titleText still shows R.string.l5 and confirmButton still shows "Go". Only the field that was blank changes, which is exactly the difference I want. If buttonSubmitText were three spaces instead, the button would today carry an invisible label, and it would then show R.string.h2.

The smallest fix would be to add a takeIf to each of the three let blocks. That would work, but it would keep two writers for every text view: one that writes the local value and one that may overwrite it. The rule for which value wins would still be split between two functions and repeated three times. I prefer to decide each text once, in a small helper called resolveText, and to write each view once in bindContent.

The helper takes the remote string and an optional local string resource. It returns the remote string when that is neither null nor blank, then the local string, and finally an empty string when neither exists. I choose isNotBlank over isNotEmpty because a whitespace-only title looks the same to the user as an empty one. A text that contains visible characters is passed on exactly as received; I do not trim it, since nobody asks for remote wording to be altered.

For the helper to work well, the local values have to be available as resources rather than as strings already copied into fields. At present a when block with six branches assigns the same four fields over and over, and only the resource ids differ. I turn those ids into two lists of PageDefaults, one for the V1 variant and one for the regular variant, indexed by page position. Each page then takes one line, and comparing the two variants no longer means scrolling through assignments.

The when block has an order that I must respect: the three isUIV1 branches come first, and the plain position branches only match when isUIV1 is false or when the position is outside 0 to 2. In that second case the plain branches do not match either, since they cover the same three positions. Choosing the list by isUIV1 and then indexing it therefore selects the same entry as the branches do for every combination of flag and position.

A position outside 0 to 2 deserves care, because indexing a list directly would throw where the when block silently does nothing. I use getOrNull, so such a page has no defaults at all. Today, with position 3 on a fresh fragment and no remote item, the three texts stay null and are shown as empty strings, and imageRes stays R.drawable.R1. With the new lines the resource ids are null, resolveText returns empty strings, and the image falls back to R.drawable.R1. The host builds pages 0, 1 and 2 only, so this is a safeguard rather than a normal path.

Once the texts are resolved in one go, the fields title, description and buttonText have no purpose. They only carried values from the when block to the binding code a few lines below. The imageRes field is slightly different, because its KDoc says that it also serves as the placeholder and error image for Glide. I make it a local value in bindContent and pass it to applyItemAndGradient as a parameter of the same name, so the image loading there can keep using it.

After that, applyItemAndGradient is left with the remote image and the button gradient, and its comment has to say so. It still returns early when there is no item. It must also still run after the local image is set, because otherwise the local drawable would cover the placeholder, or even a remote picture that is already in place. I keep the call at the end of bindContent and reword the comment above it to give that reason. The header comment describes the old two-step binding, so it needs the same correction.

The lookup of local strings has one subtle point. Most branches use context?.getString, while the first V1 branch calls getString directly for its title and description, which throws when the fragment has no context. The helper uses the safe form for every page. Binding probably only happens while the fragment is attached, so this should make no difference in practice, but it does remove an inconsistency between pages that have no reason to differ.

The view names are easy to trip over: the title goes into subtitleText and the description into titleText. That looks like a mistake, but the local and the remote code both do it, so it is evidently what the layout expects. I keep the mapping and the comment that mentions it. Swapping the two while rewriting the assignments would be the most likely slip here.

Nothing changes for the host. It creates the three pages through newInstance with a position, a callback and an item, and that call stays as it is. The colour handling also stays out of this: a null or malformed colour already falls back to the companion colours, as the comment there says. The one thing a caller can notice is that a blank remote text no longer hides the local one. If a backend sends an empty string on purpose to hide a text, that would stop working, but an unlabelled continue button is hardly an intended design.

A test should pin down each of the three texts separately with a null, an empty, a whitespace-only and a real remote value, and expect the local string in the first three cases and the remote one in the last. It should also go through positions 0 to 2 with isUIV1 true and false and compare texts and image with the resource ids, since a transposed id in a list compiles without complaint. A final case with position 3 should expect empty texts and no exception.

@@ -3,14 +3,16 @@
  * defaults are picked by page position and two preference flags, and an optional remote item then
  * overrides them. newInstance puts the position and the remote item in arguments and keeps the
  * click callback in a field. onCreate reads the position; setupListeners reads the item, calls
- * bindContent (defaults, then applyItemAndGradient) and wires the button. The button gets its
- * gradient background only when a remote item exists.
+ * bindContent and wires the button. bindContent settles each text once, where a blank remote text
+ * counts as missing, and leaves the remote image and the gradient to applyItemAndGradient. The
+ * button gets its gradient background only when a remote item exists.
  */
 package com.elrino.artimindchatbox.classes.us.onboard
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
@@ -36,20 +38,31 @@
     private var item: UsOnboardingInfoItemResponse? = null
 
     /**
-     * Stays R1 when no position branch matches, and doubles as Glide's placeholder and error
-     * image.
+     * Local content of one page, kept as resource ids so that a text is only looked up when the
+     * remote item does not supply it.
      */
-    @DrawableRes
-    private var imageRes: Int = R.drawable.R1
-
-    private var title: String? = null
-    private var description: String? = null
-
-    private var buttonText: String? = null
+    private class PageDefaults(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val buttonTextRes: Int,
+        @DrawableRes val imageRes: Int,
+    )
 
     companion object {
         private val startGradientColor = "#8550F5".toColorInt()
         private val endGradientColor = "#FF79E2".toColorInt()
+
+        // Both lists are indexed by page position.
+        private val uiV1Pages = listOf(
+            PageDefaults(R.string.M0, R.string.i2, R.string.h2, R.drawable.p),
+            PageDefaults(R.string.k5, R.string.j5, R.string.h2, R.drawable.q),
+            PageDefaults(R.string.m5, R.string.j5, R.string.a2, R.drawable.r),
+        )
+        private val regularPages = listOf(
+            PageDefaults(R.string.k5, R.string.j5, R.string.h2, R.drawable.R1),
+            PageDefaults(R.string.m5, R.string.l5, R.string.h2, R.drawable.S1),
+            PageDefaults(R.string.o5, R.string.n5, R.string.a2, R.drawable.T1),
+        )
 
         fun newInstance(
             position: Int,
@@ -72,65 +85,16 @@
         val isUIV1 =
             AppPreferences.getInstance().isOnboardingUiV1() and AppPreferences.getInstance()
                 .isOnboardingUiT2mNew()
-        // The V1 branches are checked first; a position outside 0 to 2 matches nothing, so every
-        // field keeps what it already held.
-        when {
-            isUIV1 && position == 0 -> {
-                title = getString(R.string.M0)
-                description = getString(R.string.i2)
-                buttonText = context?.getString(R.string.h2)
-                imageRes = R.drawable.p
-            }
-
-            isUIV1 && position == 1 -> {
-                title = context?.getString(R.string.k5)
-                description = context?.getString(R.string.j5)
-                buttonText = context?.getString(R.string.h2)
-                imageRes = R.drawable.q
-            }
-
-            isUIV1 && position == 2 -> {
-                title = context?.getString(R.string.m5)
-                description = context?.getString(R.string.j5)
-                buttonText = context?.getString(R.string.a2)
-                imageRes = R.drawable.r
-            }
-
-            position == 0 -> {
-                title = context?.getString(R.string.k5)
-                description = context?.getString(R.string.j5)
-                buttonText = context?.getString(R.string.h2)
-                imageRes = R.drawable.R1
-            }
-
-            position == 1 -> {
-                title = context?.getString(R.string.m5)
-                description = context?.getString(R.string.l5)
-                buttonText = context?.getString(R.string.h2)
-                imageRes = R.drawable.S1
-            }
-
-            position == 2 -> {
-                title = context?.getString(R.string.o5)
-                description = context?.getString(R.string.n5)
-                buttonText = context?.getString(R.string.a2)
-                imageRes = R.drawable.T1
-
-
-            }
-        }
-        // The title goes into subtitleText and the description into titleText; a null value shows
-        // as empty text.
+        // A position outside 0 to 2 has no defaults: its texts come from the remote item or stay
+        // empty, and its image is R1.
+        val defaults = (if (isUIV1) uiV1Pages else regularPages).getOrNull(position)
+        val imageRes = defaults?.imageRes ?: R.drawable.R1
+        val itemData = this.item
+        // The title goes into subtitleText and the description into titleText.
         binding.apply {
-            title.let {
-                subtitleText.text = it ?: ""
-            }
-            description.let {
-                titleText.text = it ?: ""
-            }
-            buttonText.let {
-                confirmButton.text = it ?: ""
-            }
+            subtitleText.text = resolveText(itemData?.title, defaults?.titleRes)
+            titleText.text = resolveText(itemData?.description, defaults?.descriptionRes)
+            confirmButton.text = resolveText(itemData?.buttonSubmitText, defaults?.buttonTextRes)
             endIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
@@ -138,8 +102,15 @@
                 )
             )
         }
-        // Runs after the defaults are bound so that remote values win.
-        applyItemAndGradient()
+        // Runs after the local image is set so that the remote one wins.
+        applyItemAndGradient(imageRes)
+    }
+
+    // A blank remote text counts as missing, so it never hides the local one; with neither, the
+    // text is empty.
+    private fun resolveText(remoteText: String?, @StringRes localRes: Int?): String {
+        return remoteText?.takeIf { it.isNotBlank() }
+            ?: localRes?.let { context?.getString(it) }.orEmpty()
     }
 
     private fun setupClickListener() {
@@ -167,8 +138,9 @@
         setupClickListener()
     }
 
-    // Remote content overrides the local defaults set in bindContent.
-    private fun applyItemAndGradient() {
+    // Applies the remote image and the button gradient; bindContent has already settled the texts.
+    // imageRes is the page's local image and doubles as Glide's placeholder and error image.
+    private fun applyItemAndGradient(@DrawableRes imageRes: Int) {
         // With no remote item the defaults stay and the button keeps its layout background, since
         // the gradient below is skipped.
         val itemData = this.item ?: return
@@ -178,17 +150,6 @@
                 .placeholder(imageRes)
                 .error(imageRes)
                 .into(binding.endIcon)
-        }
-
-        // Each non-null remote field replaces one default text, and a null one leaves it alone.
-        itemData.title?.let {
-            binding.subtitleText.text = it
-        }
-        itemData.description?.let {
-            binding.titleText.text = it
-        }
-        itemData.buttonSubmitText?.let {
-            binding.confirmButton.text = it
         }
 
         // A null color becomes an empty string, toColorInt fails on it, and runCatching falls back
